getFileName repeats the same find-last-marker-and-cut logic for the hash, the query part and the extension, and only one of the three explains why a marker at index 0 is kept. State that rule once so the three cannot drift apart. Returned names must stay exactly the same.

The method trims a path in stages, and three of them have the same shape: take lastIndexOf of some marker, check that the index is greater than 0, and keep the substring before it. The hash stage does it with hashIndex, the query stage with paramIndex, and the extension stage with i. The comment about index 0 sits in the hash block and mentions only '#' and '?', although the extension check follows the same bound. Someone who changes one comparison to >= 0 could easily miss the others.

I want one small private helper that takes the text and the marker and returns either the part before the last occurrence or the text untouched. The marker should be a String, because the extension is one; "#" and "?" as strings find the same index as the chars do. The cut at the last '/' stays out of it: that stage keeps what comes after the separator, so folding it in would need a direction flag and make the helper harder to read. A regular expression could cover hash and query together, but it would hide the order and the last-occurrence rule.

The order has to remain hash, then query, then separator, then extension. For "/docs/report.pdf?v=1#top" the '#' is at index 20, leaving "/docs/report.pdf?v=1", and the '?' at 16 then leaves "/docs/report.pdf". Both the present lines and the helper give that. For "?draft.txt" the '?' is at index 0, so both keep it. If the name is just ".txt" and the extension is also ".txt", the index is 0 and the name survives whole in both.

The emptiness check around the extension stage stays, since a null marker would make lastIndexOf throw. The outfile sharing screen sets its displayed file name from this method, so the results must not move. A test should pin down a marker at index 0, two '#' characters where only the last is cut, and a name consisting only of its extension.

@@ -47,16 +47,9 @@
         String changedFilePath = filePath;
         if (!TextUtils.isEmpty(changedFilePath)) {
             // 去除hash值
-            int hashIndex = changedFilePath.lastIndexOf('#');
-            // The checks use > 0, so a '#' or '?' at index 0 is kept as part of the name.
-            if (hashIndex > 0) {
-                changedFilePath = changedFilePath.substring(0, hashIndex);
-            }
+            changedFilePath = stripFromLast(changedFilePath, "#");
             // 去除 ? 后的内容
-            int paramIndex = changedFilePath.lastIndexOf('?');
-            if (paramIndex > 0) {
-                changedFilePath = changedFilePath.substring(0, paramIndex);
-            }
+            changedFilePath = stripFromLast(changedFilePath, "?");
             //从最后一个/开始截取
             int lastSeparator = changedFilePath.lastIndexOf('/');
             // When there is no '/', the whole remaining string is the name.
@@ -65,16 +58,20 @@
             }
 
             if (!TextUtils.isEmpty(extension)) {
-                int i = changedFilePath.lastIndexOf(extension);
-                if (i > 0) {
-                    changedFilePath = changedFilePath.substring(0, i);
-                }
+                changedFilePath = stripFromLast(changedFilePath, extension);
             }
         } else {
             // Null or empty input gives an empty string, never null.
             changedFilePath = "";
         }
         return changedFilePath;
+    }
+
+    // Cuts text at the last marker. The check uses > 0, so a marker at index 0 is kept as part of
+    // the name.
+    private static String stripFromLast(String text, String marker) {
+        int index = text.lastIndexOf(marker);
+        return index > 0 ? text.substring(0, index) : text;
     }
 
     /**
